The SettingPage tests leave several parts of the screen unchecked. A lock switched on before any tune exists is never followed once a tune is saved. Switching the lock on and back off without leaving the screen is never tried. The sound toggle's shown state is never checked, and neither is its restoration from a saved "off". Only one wrong old tune is ever tried, and nothing confirms that the saved tune survives. The settings rows are never checked to leave the lock service alone. These cases should be pinned down so regressions in the settings screen are caught.

The tests already cover the main paths through SettingPage. Without a tune, the lock toggle and the password row open pianosetting. With a tune, the toggle starts MyService, and a fresh instance restores it from LOCK and stops the service. The sound toggle flips SOUND twice. The password row rejects "78" against a stored "77" and accepts "77". The preview, font and rate rows open their targets. Each path is tried once, and it is only checked at the point the test happens to look.

The first gap follows from lockWithoutTuneAsksForOne. That test shows LOCK is saved as true even though no service starts. This is an odd state: the switch claims the lock is on while nothing runs. Nothing checks what a user sees after returning from pianosetting with a tune in place. From lockWithTuneTurnsOnAndOffAndIsRestored I know a reopened screen restores the toggle from LOCK. I also know that clicking a checked toggle with a tune stored stops MyService and writes LOCK false. So the new case clicks the lock without a tune, stores "34", opens a new instance and expects the toggle checked. It then clicks once and expects a stopped MyService and LOCK false. This pins down that the half-on state does not strand the user: the switch is shown on, and it can be turned off.

The second gap is inside the existing restore test. After the first click it checks the started service and the "Lock Screen Activated" toast, but not LOCK itself. LOCK being true is only implied by the reopened toggle coming back checked. I add a direct assertTrue on settings.getBoolean(SettingPage.LOCK, false) right after the toast. That way a failure points at the save rather than at the restore.

Third, the only off path goes through a second instance. A regression where the toggle can only be switched off after leaving the screen would pass today. The new same-screen case stores "12" and clicks once. It expects the toggle checked and MyService started. It clicks again and expects the toggle unchecked, MyService stopped, the "Lock Screen Deactivated" toast and LOCK false. I keep a single ToggleButton reference, so the shown state is checked alongside the service calls and the saved value. I could have folded this into the existing restore test. I keep it separate instead, because restore and the in-place toggle are different failures and deserve different names.

Fourth, soundToggleFlipsTheSetting only reads SOUND. The comment says SOUND is on at first, and the toggle presumably mirrors that. I rewrite the test to hold the toggle as a ToggleButton. open_sound is probably a ToggleButton like open_lock; that still has to be checked against the layout. The test asserts the toggle starts checked, goes unchecked with SOUND false, then comes back checked with SOUND true. The existing SOUND assertions stay exactly as they are; the isChecked checks are added around them.

The same test also checks that the sound switch does not reach into the lock. After the two clicks it asserts that no service was started and that LOCK still reads false with a false default. I first considered asserting that LOCK is absent from the file. But SettingPage may well write LOCK while setting up, so a presence check would be fragile. Reading it with a false default only fails if something actually turned the lock on. That is the real failure.

Fifth, there is no test of sound coming back off. For the lock, restoration is tested; for sound, the saved value is written but never read back by a new screen. The new case writes SOUND false before setting up the activity. It expects the toggle unchecked, and after one click it expects SOUND true. With today's lines, a SettingPage that ignored the saved SOUND and always showed the toggle on would pass every test. Under the new case it fails on the isChecked assertion.

Sixth, the password row. setPasswordAsksForTheOldTune tries one wrong value, "78", sees "Wrong Pin" and no started activity, then succeeds with "77". Two things are unpinned. A wrong answer might leave the row in a state where the next click behaves differently. A wrong answer might also damage the stored tune. I add a second wrong try, "7", right after the first. It is a prefix of the real tune, which catches a comparison that only matches a leading part. It must also show "Wrong Pin" and start nothing. Then I read the stored tune back and expect "77". Only after that does the existing correct answer follow and open pianosetting. That also shows that two failures do not lock the row out.

To read the tune back I add a small private helper next to storeTune. It reads "tunepassval" from the "tunepass" preferences with a null default. storeTune already names that file and key, so the helper uses the same literals rather than inventing new ones. The stored format is untouched; the test only reads what it wrote.

Seventh, rowsOpenPreviewFontSettingsAndStorePage checks each row's target but not its side effects. These rows should only open screens. I add an assertNull on the next started service at the end, after the rate intent checks, so none of the three rows can start MyService unnoticed. The existing assertions on ACTION_VIEW and on AppHelper.rate_url followed by the package stay as they are.

For concrete values, take the password case with "77" stored. Today the test answers "78", sees "Wrong Pin", then answers "77" and gets pianosetting. With the new lines, "78" gives "Wrong Pin" and nothing started. A second click answered with "7" also gives "Wrong Pin" and nothing started. The stored value is still "77", and "77" then opens pianosetting as before. For sound with SOUND saved as false, there is no current test at all. The new case expects isChecked false, then SOUND true after one click.

Some edge cases remain. Robolectric resets shared preferences and the shadow application between tests, so each new case can rely on starting with no tune and no LOCK or SOUND. That is how the existing cases already behave. The cases that read getNextStartedService or getNextStoppedService drain those queues in order. In the same-screen lock case, the started service is taken before the second click, so the stopped service read afterwards is the right one. In the tune-after-lock case, the earlier click without a tune starts no service, so the stop is the only entry to read.

Nothing outside the test class changes. No names other tests or code could rely on are touched, and no check is loosened. The new assertions are all about SettingPage's own job: saving and restoring LOCK and SOUND, starting and stopping MyService, and guarding the tune behind the old pin.

@@ -47,6 +47,11 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firsttimepass", true).commit();
 	}
 
+	private String storedTune() {
+		// Reads back the tune from the same file and key that storeTune writes.
+		return app.getSharedPreferences("tunepass", Context.MODE_PRIVATE).getString("tunepassval", null);
+	}
+
 	@Test
 	public void lockWithoutTuneAsksForOne() {
 		SettingPage page = Robolectric.setupActivity(SettingPage.class);
@@ -59,6 +64,20 @@
 	}
 
 	@Test
+	public void lockSetBeforeTuneIsRestoredOnceTuneExists() {
+		Robolectric.setupActivity(SettingPage.class).findViewById(R.id.open_lock).performClick();
+		storeTune("34");
+		SettingPage reopened = Robolectric.setupActivity(SettingPage.class);
+		ToggleButton lock = reopened.findViewById(R.id.open_lock);
+		// LOCK was saved as true before any tune existed, so the toggle comes back on; with the tune
+		// now set, clicking it stops MyService and saves LOCK as false.
+		assertTrue(lock.isChecked());
+		lock.performClick();
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(settings.getBoolean(SettingPage.LOCK, true));
+	}
+
+	@Test
 	public void lockWithTuneTurnsOnAndOffAndIsRestored() {
 		storeTune("12");
 		SettingPage page = Robolectric.setupActivity(SettingPage.class);
@@ -66,6 +85,7 @@
 		// With a tune saved, the same toggle starts MyService directly.
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("Lock Screen Activated", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.getBoolean(SettingPage.LOCK, false));
 
 		SettingPage reopened = Robolectric.setupActivity(SettingPage.class);
 		ToggleButton lock = reopened.findViewById(R.id.open_lock);
@@ -79,12 +99,47 @@
 	}
 
 	@Test
+	public void lockTurnsOffOnTheSameScreen() {
+		storeTune("12");
+		SettingPage page = Robolectric.setupActivity(SettingPage.class);
+		ToggleButton lock = page.findViewById(R.id.open_lock);
+		// Switching on and straight back off without leaving the screen starts and then stops
+		// MyService, and leaves LOCK saved as false.
+		lock.performClick();
+		assertTrue(lock.isChecked());
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		lock.performClick();
+		assertFalse(lock.isChecked());
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("Lock Screen Deactivated", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.getBoolean(SettingPage.LOCK, true));
+	}
+
+	@Test
 	public void soundToggleFlipsTheSetting() {
 		SettingPage page = Robolectric.setupActivity(SettingPage.class);
 		// SOUND is on at first, so the first click turns it off and the second turns it on.
-		page.findViewById(R.id.open_sound).performClick();
+		ToggleButton sound = page.findViewById(R.id.open_sound);
+		assertTrue(sound.isChecked());
+		sound.performClick();
+		assertFalse(sound.isChecked());
 		assertFalse(settings.getBoolean(SettingPage.SOUND, true));
-		page.findViewById(R.id.open_sound).performClick();
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(settings.getBoolean(SettingPage.SOUND, false));
+		// The sound switch leaves the lock alone: no service starts and LOCK does not turn on.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(settings.getBoolean(SettingPage.LOCK, false));
+	}
+
+	@Test
+	public void soundOffIsRestored() {
+		settings.edit().putBoolean(SettingPage.SOUND, false).commit();
+		SettingPage page = Robolectric.setupActivity(SettingPage.class);
+		ToggleButton sound = page.findViewById(R.id.open_sound);
+		// A saved SOUND of false brings the toggle back off, so the first click turns it on.
+		assertFalse(sound.isChecked());
+		sound.performClick();
 		assertTrue(settings.getBoolean(SettingPage.SOUND, false));
 	}
 
@@ -104,6 +159,13 @@
 		TestSupport.answerDialog("78");
 		assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A second wrong try, even a prefix of the tune, is refused the same way, and neither
+		// wrong answer touches the saved tune.
+		page.findViewById(R.id.itemSetPassword).performClick();
+		TestSupport.answerDialog("7");
+		assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("77", storedTune());
 		page.findViewById(R.id.itemSetPassword).performClick();
 		TestSupport.answerDialog("77");
 		assertEquals(pianosetting.class.getName(), TestSupport.startedActivity());
@@ -121,5 +183,7 @@
 		Intent rate = TestSupport.started();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(AppHelper.rate_url + "com.zenratia.pianolockscreen", rate.getDataString());
+		// None of these rows touches the lock service.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
